The packet that opens a Digimon's vendor shop or inventory identifies the container by a bare number: 0 for the shop, 1 for the owner's inventory. The handler encodes that mapping twice, once in a tangled condition that needs a comment to decode and once in the menu factory. Both must agree, so adding a third kind of container means editing several scattered spots. The container kinds should be declared once, each saying whether only the owner may open it and which container it builds. Callers should be able to name a kind instead of passing a number. Existing numeric callers and the network format must keep working.

Today the handler looks up the entity in the sender's world and then rejects the request with one compound condition: the entity is not a DigimonEntity, or the type is not 0 and also either not 1 or not owned according to PacketEvolution.owned. A comment above it spells out what that means: 0 passes for any Digimon, 1 passes only for the owner, anything else returns. Further down, createMenu checks `msg.type == 1` for ContainerDigimon and otherwise falls back to ContainerVendor. It leans on the earlier check having already rejected every other value, and its own comment says so.

So the knowledge of what each number means lives in three places: the class javadoc, the reject condition and the factory branch. They must stay in step by hand. The fallback in createMenu is also fragile. If someone loosened the reject condition for a new type 2 and forgot the factory, the player would silently get a vendor screen. The condition itself is hard to read. Getting the operator precedence of `&&` inside `||` right is what the explanatory comment exists for.

I want one declaration per container kind that carries everything the handler needs: its wire id, whether only the owner may open it, and how to build its server container. A nested enum fits this well. Each constant supplies its own `create` body, so adding a kind touches only the enum. The handler becomes: resolve the id, reject if unknown, reject if not a Digimon, reject if the kind is owner-only and `owned` returns null, then delegate the menu to the kind.

I thought about keeping ints and just adding named constants. That would make the call sites readable but still leave the two-branch factory and the compound condition. A switch over the int in both places is the same problem with more lines. I also considered using `ordinal()` as the wire id. I keep an explicit id field instead so that reordering the constants can never change what goes over the network. The format stays two ints, written and read exactly as now, so encode and decode do not change.

The numeric entry points stay. The `(int, int)` constructor and `sendPacket(int, int)` are what the dialogue screen (with 0) and the radial menu (with 1) call today, and those lines must compile and behave as before. I add overloads taking the enum that forward through `getId()`, so new code can say `ContainerType.VENDOR` instead of 0. The field stays an int because the packet must still be able to carry an id the server does not recognise. It gets rejected on the server side rather than failing while decoding.

Behaviour is meant to be identical. Take a packet with type 1 for a Digimon the sender does not own. Today `msg.type != 0` is true and `msg.type != 1` is false, so the result hinges on `owned(...) == null`, which is true, and the handler returns. With the new lines, `byId(1)` gives INVENTORY, which is owner-only, so `mayOpen` calls `owned`. That returns null, `mayOpen` is false, and the handler returns. Take type 2 instead. Today `msg.type != 0` and `msg.type != 1` are both true and the handler returns without ever calling `owned`. Now `byId(2)` returns null and the handler returns at the first test, also without calling `owned`. Type 0 for any Digimon passes in both versions and builds ContainerVendor with `digi.inventory` and `digi`.

One small ordering point: `owned` is still only consulted for owner-only kinds, as the current short-circuiting guarantees for type 0. The entity lookup still happens before any of these checks, as now. The extra data written for the client stays `buf.writeInt(msg.entityId)`, and the title stays the Digimon's display name, so the client factory sees nothing different.

Inside createMenu, `type` is a local assigned once in the handler lambda, so it is effectively final and can be captured by the anonymous provider. The factory shrinks to a single delegation. The comments that explained the numeric reasoning become false, so I replace them. I also update the class javadoc, which describes only 0 and 1, and the field comment, which currently says the handler accepts only 0 and 1. They should describe the enum as the source of truth.

A test should pin down that `byId` maps 0 to VENDOR, 1 to INVENTORY, and returns null for 2 and for negative values. It should check that `getId()` round-trips through encode and decode. It should also check that VENDOR is not owner-only while INVENTORY is. Handler-level tests would confirm that an unowned Digimon with type 1 opens nothing and that type 0 opens the vendor container for any player.

@@ -25,12 +25,62 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Client to server: open a Digimon's container. Type 0 is a vendor's shop (ContainerVendor), open
- * to anyone; type 1 is the owner's own Digimon's inventory (ContainerDigimon).
+ * Client to server: open a Digimon's container. The kinds of container are listed in ContainerType:
+ * VENDOR (id 0) is a vendor's shop, open to anyone; INVENTORY (id 1) is the owner's own Digimon's
+ * inventory.
  */
 public class PacketDigimonInventory {
     /**
-     * type picks the container, and the handler accepts only 0 and 1.
+     * The containers this packet can open. The id is what travels on the wire; ownerOnly marks the
+     * kinds that only the Digimon's owner may open.
+     */
+    public enum ContainerType {
+        VENDOR(0, false) {
+            @Override
+            Container create(int windowId, PlayerInventory inv, DigimonEntity digi) {
+                return ContainerVendor.createContainerServerSide(windowId, inv, digi.inventory, digi);
+            }
+        },
+        INVENTORY(1, true) {
+            @Override
+            Container create(int windowId, PlayerInventory inv, DigimonEntity digi) {
+                return ContainerDigimon.createContainerServerSide(windowId, inv, digi.inventory, digi);
+            }
+        };
+
+        private final int id;
+        private final boolean ownerOnly;
+
+        ContainerType(int id, boolean ownerOnly) {
+            this.id = id;
+            this.ownerOnly = ownerOnly;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isOwnerOnly() {
+            return ownerOnly;
+        }
+
+        abstract Container create(int windowId, PlayerInventory inv, DigimonEntity digi);
+
+        boolean mayOpen(ServerPlayerEntity sender, int entityId) {
+            return !ownerOnly || PacketEvolution.owned(sender, entityId) != null;
+        }
+
+        /** Returns the kind with this wire id, or null when there is none. */
+        public static ContainerType byId(int id) {
+            for (ContainerType t : values())
+                if (t.id == id)
+                    return t;
+            return null;
+        }
+    }
+
+    /**
+     * type is the wire id of a ContainerType; ids with no matching kind are ignored by the handler.
      */
     private final int type, entityId;
 
@@ -39,7 +89,15 @@
         this.entityId = entityId;
     }
 
+    public PacketDigimonInventory(ContainerType type, int entityId) {
+        this(type.getId(), entityId);
+    }
+
     public static void sendPacket(int type, int entityId) {
+        Digimobs.NETWORK.sendToServer(new PacketDigimonInventory(type, entityId));
+    }
+
+    public static void sendPacket(ContainerType type, int entityId) {
         Digimobs.NETWORK.sendToServer(new PacketDigimonInventory(type, entityId));
     }
 
@@ -57,9 +115,10 @@
             ServerPlayerEntity sender = ctx.get().getSender();
             // Only entities in the sender's own world are found.
             Entity e = sender.field_70170_p.func_73045_a(msg.entityId);
-            // Worked through: type 0 passes for any Digimon, type 1 passes only when owned returns
-            // non-null, and 2 or any other value always returns here.
-            if (!(e instanceof DigimonEntity) || msg.type != 0 && (msg.type != 1 || PacketEvolution.owned(sender, msg.entityId) == null))
+            // Unknown ids and non-Digimon entities are ignored; owner-only kinds also need owned to
+            // return non-null.
+            ContainerType type = ContainerType.byId(msg.type);
+            if (type == null || !(e instanceof DigimonEntity) || !type.mayOpen(sender, msg.entityId))
                 return;
             DigimonEntity digi = (DigimonEntity) e;
             // The client side reads the entity id first (createContainerClientSide).
@@ -72,11 +131,8 @@
 
                 @Override
                 public Container createMenu(int windowId, PlayerInventory inv, PlayerEntity player) {
-                    // Only 0 and 1 reach this point, so the vendor container below is built only
-                    // for type 0.
-                    if (msg.type == 1)
-                        return ContainerDigimon.createContainerServerSide(windowId, inv, digi.inventory, digi);
-                    return ContainerVendor.createContainerServerSide(windowId, inv, digi.inventory, digi);
+                    // Each kind builds its own server container.
+                    return type.create(windowId, inv, digi);
                 }
             }, buf -> buf.writeInt(msg.entityId));
         });
